When a forgot-password request fails, the user should always get a usable error text. Today a failed response whose error body is empty or only whitespace hands that blank text to the view, although the exception usually carries a message and a generic German text exists for exactly this situation. A blank exception message has the same effect. The user then probably sees the progress bar disappear with no explanation. Blank texts should count as missing, so that the next available text is used. Error bodies and messages with real content must reach the view unchanged.

The error callback of `sendPasswordForget` hides the progress bar and then chooses one of three texts for `setErrorMessageFromResponse`. It prefers the HTTP error body, then the exception message, and finally the generic "Es ist ein Fehler aufgetreten". The order is sensible, but the tests that move from one text to the next only ask whether a value is null. An empty string is not null, so it wins over every better text behind it.

This matters most for the error body. For an `HttpException`, `errorBody()` normally returns an object even when the server sent no content, and `string()` on it then gives an empty string. The only body that reaches the next branch today is one that is absent or fails to read, because `runCatching` turns a failed read into null. So a body that cannot be read leads to a better message than a body that was read successfully and turned out to be empty.

Take a failed response with status 500 and an empty body. Under the present lines `errorBody` is `""`, the first condition holds, and the view receives `""`. Under the new lines the blank body is skipped and the view receives the exception's own message, which Retrofit builds from the status, for example "HTTP 500 Server Error". For an `IOException("")` there is no HTTP body, and the present code passes on `""` because the message is not null. The new code skips that message too and passes on "Es ist ein Fehler aufgetreten".

I want the choice of text to live in a private function, `errorMessageFrom`, which takes the throwable and returns a non-null `String`. The callback then hides the bar and makes a single call to the view. I could instead change the two conditions where they stand, but the rule that a blank text counts as missing applies to both candidates and deserves one place where it is stated. The early returns also make the order of preference easy to read. The generic text becomes a private constant in the same file, with its wording unchanged.

Another option would be to let the view deal with blank input. That is the wrong side, because the view only receives a string and no longer has the throwable, so it could not fall back to the exception message. `LoginForgotFragment` attaches itself as the view and passes the entered email to `sendPasswordForget`, and neither call has to change. How its `setErrorMessageFromResponse` treats a text without a known code still has to be checked, but it can already receive exception messages and the generic text today.

I use `isNullOrBlank` rather than a test for the empty string, since a body consisting of a line break is just as useless to the user. A text with content is returned exactly as it was read, without trimming, because the view matches codes against it. A body such as `{}` is not blank and therefore still goes to the view. Judging whether a body contains a meaningful code is not the job of this function.

Some details need care. The body can be consumed only once, so I read it into a local value and test that value. `message` is an open property of `Throwable`, so the compiler does not smart-cast it after a check; a local value solves this and makes the `!!` unnecessary. The parameter stays nullable because the present callback also allows for a null throwable, and that case still ends at the generic text. A failed read still gives null and still moves on to the exception message.

A test with a fake service and a fake view should pin down the string passed to `setErrorMessageFromResponse`. The useful cases are an error body with content, an empty body, a whitespace body, an exception with a blank message and one with a null message. The first must arrive unchanged, the next two must give the exception message, and the last two must give the generic text. In each case the progress bar should be set to `View.GONE` before the error text is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request for an email and reports the result to the fragment view.
  * sendPasswordForget shows a progress bar, posts the request on an IO thread and, on the main
- * thread, hides the bar and then shows either a confirmation dialog or an error text. The view is
+ * thread, hides the bar and then shows either a confirmation dialog or an error text. The error
+ * text is never blank: blank error bodies and exception messages are skipped. The view is
  * lateinit, so attachView must run before any request or the first view access throws.
  */
 package de.seltato.kochbar.mvp.presenter
@@ -20,6 +21,11 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+
+/**
+ * Shown when a failed request offers no usable text of its own.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Es ist ein Fehler aufgetreten"
 
 class LoginForgotFragmentPresenter @Inject constructor(private val kochbarService: KochbarService) : Presenter<LoginForgotFragmentView> {
 
@@ -40,6 +46,10 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Requests a password reset for the email. The view gets either the confirmation dialog or a
+     * non-blank error text, in both cases after the progress bar is hidden.
+     */
     fun sendPasswordForget(email : String) {
         val passwordForget = PasswordForget(email)
         loginForgotFragmentView.setProgressBarVisibility(View.VISIBLE)
@@ -51,20 +61,25 @@
                 loginForgotFragmentView.showConfirmPasswordDialog()
             }, Action1<Throwable> { e ->
                 loginForgotFragmentView.setProgressBarVisibility(View.GONE)
-                // An HTTP error body, else the exception message, is passed on for code matching.
-                // A generic German text covers a missing message.
-                val errorBody = (e as? HttpException)?.response()?.errorBody()
-                    ?.let { runCatching { it.string() }.getOrNull() }
-                // A body that fails to read gives null here, so the exception message is used
-                // instead.
-                if (errorBody != null) {
-                    loginForgotFragmentView.setErrorMessageFromResponse(errorBody)
-                } else if (e != null && e.message != null){
-                    loginForgotFragmentView.setErrorMessageFromResponse(e.message!!)
-                } else {
-                    // Reached only when there is neither an error body nor an exception message.
-                    loginForgotFragmentView.setErrorMessageFromResponse("Es ist ein Fehler aufgetreten")
-                }
+                loginForgotFragmentView.setErrorMessageFromResponse(errorMessageFrom(e))
             }))
     }
+
+    /**
+     * Picks the text that is passed on for code matching: the HTTP error body, else the exception
+     * message, else a generic German text. A blank text counts as missing.
+     */
+    private fun errorMessageFrom(e : Throwable?): String {
+        // A body that fails to read gives null here, so the exception message is used instead.
+        val errorBody = (e as? HttpException)?.response()?.errorBody()
+            ?.let { runCatching { it.string() }.getOrNull() }
+        if (!errorBody.isNullOrBlank()) {
+            return errorBody
+        }
+        val message = e?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return GENERIC_ERROR_MESSAGE
+    }
 }
